The agreement notice under the login form is assembled from five copy-pasted push, append and pop blocks. The two notice colours are repeated as raw literals, and every link needs its own start offset captured and its annotation added by hand. Comments next to that code spell out the offsets 5, 11, 12 and 18. Rewording a segment or adding a link means touching several spots that must stay in step. The text can also only be built inside a running composition. I want each segment described once, each link tagged over exactly its own text, and the same rendered result. The text should also be obtainable without composing, so its ranges can be checked directly.

Today `invoke` does two jobs in one long stretch. It builds the notice text, then it remembers the click handler and renders with `ClickableText`. The building half is five nearly identical blocks. Each one calls `builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(...), ...))`, appends a literal inside `try`, and pops in `finally`. The two link blocks also capture `builder.getLength()` before pushing and call `addStringAnnotation` with that start after popping.

Nothing is broken at runtime. The offsets come from `getLength()`, so the ranges are right for the current wording. The weakness is in maintenance. The colour `0xFF333333L` appears three times in the building code and once more for the default text colour, and `0xFF157FF0L` appears twice. The `try`/`finally` that keeps the style stack balanced is written out five times. Each link depends on two local variables, `userAgreementStart` and `privacyPolicyStart`, being captured at the right moment and passed to the right annotation.

Suppose someone adds a third link by copying a block. The easy slip is reusing the wrong start variable or forgetting to capture one, and nothing would flag it. The comments that state "this is 5" and "this is 12" also go stale on the first rewording, because they sit apart from the literals they describe.

I want to collapse the blocks into two private static helpers. `appendPlain(builder, text)` pushes the plain span style, appends, and pops in `finally`. `appendLink(builder, text, tag)` captures the length, pushes the underlined link style, appends, pops in `finally`, and then adds the string annotation over the start and the new length. With that, a link's range is produced by the same call that appends its text, and no caller holds an offset.

Tag and item stay the same string, as they are now. The helper passes `tag` for both, which keeps the property the old comment pointed out: a lookup by tag yields the value it matched on. I keep the order inside `appendLink` the same as the present blocks: push, append, pop, then annotate. The span style and the annotation then land in the builder in the same sequence as before.

The five calls move into a package-private static `buildAgreementText()` that returns `builder.toAnnotatedString()`. It needs no `Composer`, so a test can call it and inspect the result without setting up composition. In `invoke` the whole stretch from creating the builder to `toAnnotatedString()` becomes one call. The default colour line becomes `ColorKt.Color(PLAIN_COLOR)`.

The colours become two private constants, `PLAIN_COLOR` and `LINK_COLOR`. The two tags become public constants, `TAG_USER_AGREEMENT` and `TAG_PRIVACY_POLICY`, with the same values `"user_agreement"` and `"privacy_policy"`. The click handler probably matches on those literal strings, so the values must not move. Making the constants public lets the handler or a test refer to them later, but I leave the handler itself alone.

I considered a second approach: a small table of segments, each a text plus an optional tag, looped over in `buildAgreementText`. It is tidier on paper, but it means adding a segment type or parallel arrays for five entries. It also hides the visible sequence of plain, link, plain, link, plain that a reader wants to see at a glance. Two named helpers keep the call site readable and still remove all duplication.

I also considered moving the building into `ComposeInterop`. That file is shared and not specific to this notice, so the helpers belong here.

The constructor, the `context` field and the `Function2` contract stay as they are. The login screen still calls `UserAgreementTextLambda(context).asComposable()()` and gets the same behaviour. The composition side does not change either. The replace group, the non-short-circuit `|` of `changed(annotatedString)` and `changedInstance(this.context)`, the remember check against `Composer.Companion.getEmpty()` and the `AgreementLinkClickHandler(annotatedString, context, 1)` construction all stay. The text is rebuilt on each pass exactly as before, so equal text still counts as unchanged.

Here are the example values. Under the present lines, the intro `"您需要同意"` is 5 characters. `userAgreementStart` is then 5, and after the 6-character `"《用户协议》"` the agreement annotation spans 5 to 11. After `"和"` the length is 12, and the privacy annotation spans 12 to 18. Under the new lines, `appendLink` reads the length itself at the same points, so it gets 5, then 11, then 12, then 18: the same ranges and the same styles.

Now take a hypothetical rewording where the joiner becomes two characters. In the old code the privacy range would correctly move to 13 to 19, but the comment claiming 12 would be wrong. In the new code nothing but the literal changes. The one comment with the numbers sits directly above the literals in `buildAgreementText`, so the mismatch is obvious.

Most edge cases are already settled by the structure. If `append` throws, the `finally` in each helper still pops, exactly as the five blocks did. The segments are literals, so there is no empty link text today. If one were ever empty, the annotation would span a zero-length range at the current length, which is what the old code would also produce. The header comment at the top of the class describes building five segments inline, so I reword it to say the text comes from a static builder using the two helpers. The comments that hard-code 5 and 12 beside the offset variables go away with those variables.

A test should call `buildAgreementText()` and check several things. The plain text should equal the concatenation of the five literals. There should be exactly one `TAG_USER_AGREEMENT` annotation over 5 to 11 and one `TAG_PRIVACY_POLICY` annotation over 12 to 18. Each item should equal its tag. There should be five span styles covering the text without gaps, with the two link spans underlined and in the link colour. Pinning the annotations by tag and range is what protects the click handler's behaviour, since that is what it probably queries when a tap lands.

@@ -1,6 +1,8 @@
 /*
- * Composes the agreement notice. It builds one AnnotatedString from five styled segments and tags
- * the two underlined blue link segments with string annotations. It then remembers a click handler
+ * Composes the agreement notice. The text comes from a static builder that needs no composer: it
+ * appends five segments through two helpers, plain ones in the notice colour and two underlined
+ * blue links, and each link is tagged with a string annotation over exactly its own characters.
+ * The composable then remembers a click handler
  * keyed on that text and the context, and renders the result with ClickableText. The trace start
  * and end calls bracket the work only while tracing is active.
  */
@@ -25,10 +27,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserAgreementTextLambda implements Function2 {
+    // Annotation tags for the two links; each is also used as the annotation's item.
+    public static final String TAG_USER_AGREEMENT = "user_agreement";
+    public static final String TAG_PRIVACY_POLICY = "privacy_policy";
+
+    private static final long PLAIN_COLOR = 0xFF333333L;
+    private static final long LINK_COLOR = 0xFF157FF0L;
+
     public final Context context;
 
     public UserAgreementTextLambda(Context context) {
         this.context = context;
+    }
+
+    // Appends text in the plain notice colour. The push is popped in finally so the style stack
+    // stays balanced even if append throws; a leftover style would spill onto later segments.
+    private static void appendPlain(AnnotatedString.Builder builder, String text) {
+        int style = builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(PLAIN_COLOR), null));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+    }
+
+    // Appends underlined link text and tags exactly the characters just appended, so the range
+    // always follows the text. Tag and item are the same string, so a lookup by tag yields the
+    // value it matched on.
+    private static void appendLink(AnnotatedString.Builder builder, String text, String tag) {
+        int start = builder.getLength();
+        int style = builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(LINK_COLOR), TextDecoration.Companion.getUnderline()));
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(style);
+        }
+        builder.addStringAnnotation(tag, tag, start, builder.getLength());
     }
 
     @Override
@@ -43,52 +77,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-868514108, intValue, -1, "com.midelio.store.boss.ui.login.LoginScreen.<anonymous> (LoginScreen.kt:633)");
             }
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // Each push is popped in finally so the style stack stays balanced even if append
-            // throws; a leftover style would spill onto the later segments.
-            int introStyle = builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(0xFF333333L), null));
-            try {
-                builder.append("您需要同意");
-            } finally {
-                builder.pop(introStyle);
-            }
-            // This is the offset where the link text begins: the intro is 5 characters, so this is
-            // 5, and the 6-character link below gives the annotation the range 5 to 11.
-            int userAgreementStart = builder.getLength();
-            TextDecoration.Companion companion = TextDecoration.Companion;
-            int userAgreementStyle = builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(0xFF157FF0L), companion.getUnderline()));
-            try {
-                builder.append("《用户协议》");
-            } finally {
-                builder.pop(userAgreementStyle);
-            }
-            // Tag the agreement link so the click handler can find it
-            builder.addStringAnnotation("user_agreement", "user_agreement", userAgreementStart, builder.getLength());
-            int joinerStyle = builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(0xFF333333L), null));
-            try {
-                builder.append("和");
-            } finally {
-                builder.pop(joinerStyle);
-            }
-            // After the 1-character joiner this is 12, which gives the privacy link the range 12
-            // to 18.
-            int privacyPolicyStart = builder.getLength();
-            int privacyPolicyStyle = builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(0xFF157FF0L), companion.getUnderline()));
-            try {
-                builder.append("《隐私政策》");
-            } finally {
-                builder.pop(privacyPolicyStyle);
-            }
-            // Tag and item are the same string, so a lookup by tag yields the value it matched on.
-            builder.addStringAnnotation("privacy_policy", "privacy_policy", privacyPolicyStart, builder.getLength());
-            int closingStyle = builder.pushStyle(ComposeInterop.spanStyle(ColorKt.Color(0xFF333333L), null));
-            try {
-                builder.append("后才能使用掌小宝提供的服务。\n如果您不同意向掌小宝提供必要授权，很遗憾，您将无法继续使用我们提供的服务。");
-            } finally {
-                builder.pop(closingStyle);
-            }
-            AnnotatedString annotatedString = builder.toAnnotatedString();
-            long color = ColorKt.Color(0xFF333333L);
+            AnnotatedString annotatedString = buildAgreementText();
+            long color = ColorKt.Color(PLAIN_COLOR);
             composer.startReplaceGroup(1260574571);
             // The non-short-circuit | makes both changed calls run on every composition, which
             // keeps the slots they record in step.
@@ -113,4 +103,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the notice text without a composer, so its segments and link ranges can be checked
+    // directly. The ranges follow from the segment lengths: with this wording the agreement link
+    // covers 5 to 11 and the privacy link covers 12 to 18.
+    static AnnotatedString buildAgreementText() {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        appendPlain(builder, "您需要同意");
+        appendLink(builder, "《用户协议》", TAG_USER_AGREEMENT);
+        appendPlain(builder, "和");
+        appendLink(builder, "《隐私政策》", TAG_PRIVACY_POLICY);
+        appendPlain(builder, "后才能使用掌小宝提供的服务。\n如果您不同意向掌小宝提供必要授权，很遗憾，您将无法继续使用我们提供的服务。");
+        return builder.toAnnotatedString();
+    }
 }
